The HMAC tagger can only compute a tag over a whole byte array. Callers that keep the message inside a larger buffer, such as a record with a header or padding around the part to authenticate, must copy that slice into a new array first. This costs an allocation and a copy on every tag. I want a public way to tag a given offset and length of an array directly. It should keep the same truncation and tag-length rules as today. An out-of-range slice should be rejected with a clear error, and it must not leave partial input in the per-thread MAC for the next call.

Today the HMAC role of this class offers one tagging entry point, c(int tagLength, byte[] data). It takes this thread's Mac from the thread-local in holder and rejects a tagLength larger than tagSize with "tag size too big". It then feeds the whole array to update(data) and returns the first tagLength bytes of doFinal(). There is no way to say "only these bytes". Any caller that authenticates part of a buffer has to build a fresh array of exactly that part before calling c(). That is wasteful, because Mac itself already accepts an (input, offset, len) form of update.

The need is a ranged variant. I will add a public method, tagRange(int tagLength, byte[] data, int offset, int length). It does what c() does but calls update(data, offset, length). It is named outright because callers must call it by that name. It stays on this class rather than going on the interfaces the class implements. Changing those interfaces would touch every other implementation, and c() keeps its present signature and behaviour.

I considered rewriting c() to delegate to the new method with offset 0 and length data.length, so there would be one code path. I am not doing that. The one-argument Mac.update(byte[]) quietly ignores a null input. So c(n, null) today probably returns the tag of empty input, while a delegating c() would fail on data.length with a NullPointerException. Callers that pass null today must keep getting what they get. c() therefore keeps its own update(data) call.

Both methods must share the tag-length rule, so I will pull the "tag size too big" check into a small private helper, checkTagLength. It throws the same InvalidAlgorithmParameterException with the same text. c() calls it in the same position, before the Mac is touched. The comment that explains truncation, with HMACSHA256 (tagSize 32) allowing 16 and rejecting 33, moves with the check, so it stays true. The exception still leaves both methods through sneakyThrow, exactly as before.

The ranged method needs bounds validation, and the order matters. Mac.update(byte[], int, int) would reject a bad range by itself. I still want the check done explicitly and before any Mac call, with a message that names the problem: "data range out of bounds" as an IllegalArgumentException. If validation happened after some input had gone into the per-thread Mac, that input would stay there. The next tag on the same thread would then be computed over stale bytes plus the new data. The thread-local makes this worse, because the contaminated Mac outlives the failed call.

The bounds condition is written as offset < 0 || length < 0 || offset > data.length - length. It avoids offset + length, which could overflow for large ints and wrap to a small value that passes. Since length is already known to be non-negative, data.length - length cannot overflow. A null data array fails at data.length with a NullPointerException. That is reasonable for a method whose whole point is slicing an array.

Here is an example with a 100-byte array under HMACSHA256. Today, tagging bytes 10 to 29 means first building a 20-byte copy and calling c(16, copy), which gives the first 16 bytes of the HMAC of those 20 bytes. With the new method, tagRange(16, data, 10, 20) gives the same 16 bytes with no copy. For tagRange(16, data, 90, 20), 90 is greater than 100 - 20 = 80, so the call throws the range error and the Mac gets no input. For tagRange(33, data, 0, 10), the tag-length check fails first, because 33 exceeds the tagSize of 32. It throws "tag size too big", the same result c(33, ...) gives today.

One edge I am leaving as it is: a negative tagLength passes the size check in both methods. It then fails in Arrays.copyOf after doFinal has already reset the Mac. Behaviour for c() does not change, and the new method mirrors it, so the two stay consistent. A zero-length range at offset data.length is allowed and yields the tag of empty input, matching the meaning of update with length 0.

Several comments describe c() as the only tagging path. I need to update them: the class header, the constructor comment explaining that the thread-local value is used as a Mac, and the comment calling tagSize the longest tag that c() can return. Each will now mention tagRange() as well, so none of them becomes false. Nothing about the install-referrer or provider modes changes. The new method makes no more sense in those modes than c() already does.

A test should pin down four things. First, tagRange over a slice equals c() over a copy of that slice, for several offsets, including 0 and a range ending exactly at data.length. Second, an out-of-range or negative offset or length throws IllegalArgumentException. Third, after such a rejection, the next c() call on the same thread still returns the correct tag for its own input. Fourth, a tag length above tagSize is still refused with the existing message by both methods.

@@ -2,7 +2,8 @@
  * Combines three unrelated roles behind shared fields, and the constructor that runs picks the
  * role. The (name, key) constructor sets up HMAC tagging: it checks the key length and algorithm
  * name and records the full tag length in tagSize; c() then computes truncated tags with the
- * per-thread Mac held in holder. The Context constructor treats tagSize as an install-referrer
+ * per-thread Mac held in holder, and tagRange() does the same over a slice of a larger array
+ * without copying it first. The Context constructor treats tagSize as an install-referrer
  * connection state, which fetchInstallReferrer() checks before calling the object in algorithm.
  * The component constructor stores an id in tagSize, and get() switches on that id to build one
  * object from the three components.
@@ -44,8 +45,8 @@
 
     public HmacTagger(String algorithmName, SecretKeySpec secretKeySpec) {
         try {
-            // The thread-local gives each thread its own value, and c() uses that value as a Mac,
-            // so concurrent callers never share one Mac's update/doFinal state.
+            // The thread-local gives each thread its own value, and c() and tagRange() use that
+            // value as a Mac, so concurrent callers never share one Mac's update/doFinal state.
             ThreadLocal threadLocal = new fla(this, (byte) 0);
             this.holder = threadLocal;
             if (!luc.b(2)) {
@@ -82,7 +83,7 @@
             }
             int tagSize;
             // These values are the SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 digest lengths in
-            // bytes, so tagSize is the longest tag that c() can return.
+            // bytes, so tagSize is the longest tag that c() or tagRange() can return.
             switch (algorithmIndex) {
                 case 0:
                     tagSize = 20;
@@ -152,17 +153,43 @@
     public final byte[] c(int tagLength, byte[] data) {
         try {
             ThreadLocal threadLocal = (fla) this.holder;
-            // Tags can only be shortened. With HMACSHA256 (tagSize 32), a tagLength of 16 returns
-            // the first 16 bytes, and 33 throws.
-            if (tagLength > this.tagSize) {
-                throw new InvalidAlgorithmParameterException("tag size too big");
-            }
+            checkTagLength(tagLength);
             ((Mac)threadLocal.get()).update(data);
             // Mac.doFinal resets the Mac after finishing, so the next call on this thread starts
             // fresh; copyOf keeps the first tagLength bytes.
             return Arrays.copyOf(((Mac)threadLocal.get()).doFinal(), tagLength);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Computes a truncated tag over length bytes of data starting at offset, so a caller can tag
+     * part of a larger buffer without copying it first. The same tag-length limit as c() applies.
+     */
+    public final byte[] tagRange(int tagLength, byte[] data, int offset, int length) {
+        try {
+            ThreadLocal threadLocal = (fla) this.holder;
+            checkTagLength(tagLength);
+            // The range is checked before the Mac is touched, so a rejected call leaves this
+            // thread's Mac without stray input for the next tag. The subtraction form avoids the
+            // int overflow that offset + length could cause.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("data range out of bounds");
+            }
+            ((Mac)threadLocal.get()).update(data, offset, length);
+            // As in c(), doFinal resets the Mac and copyOf keeps the first tagLength bytes.
+            return Arrays.copyOf(((Mac)threadLocal.get()).doFinal(), tagLength);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Tags can only be shortened. With HMACSHA256 (tagSize 32), a tagLength of 16 returns the
+    // first 16 bytes, and 33 throws.
+    private void checkTagLength(int tagLength) throws InvalidAlgorithmParameterException {
+        if (tagLength > this.tagSize) {
+            throw new InvalidAlgorithmParameterException("tag size too big");
         }
     }
 
